The curriculum mapping screen restores its list from the saved string under mappings_list, but it trusts whatever the decoder returns. A saved value that decodes to null leaves the screen state with a null list instead of an empty one. A decoded list that contains null or foreign entries is published unchanged, and the list screen then has to cope with rows that are not mappings. The restored state should always hold a real list containing only curriculum mappings. A missing, unreadable or null value should show as an empty list, so the screen cannot fail on restored data.

Right now the constructor reads the string stored under mappings_list. If there is one, it decodes it through `json.b` with a `StringDeserializer` built around the `CurriculumMappingDto` serializer, and casts the result straight to `List`. The decode sits inside a try/catch on `Exception`. A string that fails to parse, or a result that is not a `List`, therefore throws inside the try, and `listA` keeps the empty list it started with. That part works.

The gap is in what the cast lets through. A cast of `null` to `List` succeeds. If the decoder hands back null, for example for a stored value of "null", nothing throws and `listA` becomes null. That null then goes into `new CurriculumMappingListUiState(listA, null)`, and the screen state holds a null list. The cast also checks nothing about the elements. A decoded list with a null entry, or with anything that is not a `CurriculumMappingDto`, is published as it is. The raw `List` type means no cast happens at this point, so the bad entries only surface later, when the list screen probably tries to render them as mappings.

Two concrete inputs show the difference. A stored "null" that the decoder turns into null gives a state whose list is null today. Afterwards it gives an empty list, the same as when the key is missing. A stored value that decodes to a two-element list, a mapping followed by a null, gives a state with both elements today, the null included. Afterwards the state holds only the mapping. A value that does not parse at all gives an empty list both before and after. A valid list of mappings keeps the same entries in the same order.

The restore block also holds `if ((2 & 1) != 0)`. That condition is always false, because 2 & 1 is 0, so the branch never runs. If it ever did run, it would throw the restored list away. It has nothing to do with restoring the list correctly, and it makes the block harder to reason about. Since I am reworking exactly this block, I drop it along with the rest.

I want every way out of the restore to produce a usable list, and the clearest way is a private static helper, `restoreMappings`, that the constructor calls. It returns early with `CollectionsKt.emptyList()` in each failure case: no stored string, a decode that throws, or a decoded value that is not a `List`. Otherwise it copies the decoded list into a new `ArrayList`, keeping only the elements that are `CurriculumMappingDto`. An `instanceof` check also rejects nulls, so one test covers both null rows and foreign rows. The constructor then does nothing more than pass that list into the initial `CurriculumMappingListUiState`, with the error still null.

Another option would be to keep the inline try block and add a null check after the cast. That would fix the null-list case but still let null rows through. Using `instanceof List` on the decoded value instead of a cast has a second benefit: the type check is an explicit decision rather than a `ClassCastException` that happens to be swallowed by the catch. The visible result for a non-list value is the same, an empty list.

A static helper that takes the `SavedStateHandle` and the `d_2` as parameters is deliberate. It runs before `mappingsState` and `uiState` are assigned, so it must not depend on instance fields that are not yet initialised. Passing the constructor arguments makes that explicit. It also keeps `this.json` out of the picture, even though the field is already set by then.

I keep the decoding call itself exactly as it is. The same serializer, wrapped the same way in `StringDeserializer(kSerializer, 0)`, with the same key and the same `json.b` call. The stored format is whatever navigation or an earlier save produced, and I must not change how it is read. I only change what happens with the decoded result. The read of the key also still casts to `String` before the try, as it does now. A non-string value under that key keeps failing the same way it does today, because that is a separate question from what a decoded list may contain.

The fields and names stay as they are. `json`, `scope`, `mappingsState` and `uiState` keep their types and remain public. Other code reads `viewModel.uiState` and `viewModel.json`, and an extension property returns `scope`, so none of those may move. The new helper is private. The toolbar setup, the background task launch and `onClickMap` are untouched. The only change a caller can notice is in the initial list inside the state: it is never null and contains no non-mapping entries.

Some comments need to follow. The header comment says the constructor restores the mapping list from a serialized string. I extend it to say that a missing, unreadable or null value yields an empty list and that non-mapping entries are dropped. The doc on `mappingsState` gains a sentence saying its initial list is never null and holds only `CurriculumMappingDto` entries. The old comment saying the decoded value is cast to `List` would become false, so its wording moves into the helper without the cast claim. The comments about a missing key and about undecodable input keep their meaning, and the missing-key one is reworded to cover the new cases.

The helper's list comes from `new ArrayList(listA.size())` and needs `java.util.ArrayList`. That is the standard library, and I add the import next to the existing `java.util.List` import. The rest of the helper uses only `SavedStateHandle.get`, `CurriculumMappingDto.Companion.serializer()`, `StringDeserializer`, `json.b` and `CollectionsKt.emptyList()`, all of which the file already calls in the same way.

A test should pin down four restores from a `SavedStateHandle`. A missing key gives an empty list. An unparsable string gives an empty list. A value that decodes to null gives an empty list and not a null one. A list mixing a valid mapping with a null entry comes back with only the mapping, in its original position relative to other mappings. A test with a list of several valid mappings should confirm that all of them survive in order, so the filter is shown not to drop good data. In every case the state's error stays null.

@@ -1,7 +1,9 @@
 /*
  * Backs the curriculum mapping list screen. The constructor restores the mapping list from a
  * serialized string in the saved state and publishes it as a CurriculumMappingListUiState through
- * uiState. It then sets the inherited toolbar state to a titled toolbar in ADD mode whose action
+ * uiState. A missing, undecodable or null value gives an empty list, and decoded entries that are
+ * not CurriculumMappingDto (null entries included) are dropped, so the published list is never
+ * null. It then sets the inherited toolbar state to a titled toolbar in ADD mode whose action
  * calls onClickMap, and starts a background task in the view model scope. onClickMap sends a
  * ManageResult through the inherited events.
  */
@@ -44,6 +46,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +56,8 @@
 public final class CurriculumMappingViewModel extends EntityLoadViewModel {
     public final d_2 json;
     /**
-     * Writable source of the screen state; uiState exposes the same flow read-only.
+     * Writable source of the screen state; uiState exposes the same flow read-only. Its initial
+     * list is never null and holds only CurriculumMappingDto entries.
      */
     public final MutableState mappingsState;
     public final ScopeHolder scope;
@@ -63,22 +67,8 @@
         super(savedStateHandle);
         this.json = json;
         this.scope = scope;
-        // With no value under mappings_list, the list stays empty.
-        String strA = (String) savedStateHandle.get("mappings_list");
-        List listA = CollectionsKt.emptyList();
-        if (strA != null) {
-            // A list that cannot be decoded leaves the mappings empty.
-            try {
-                KSerializer kSerializer = CurriculumMappingDto.Companion.serializer();
-                // The CurriculumMappingDto serializer is wrapped in a StringDeserializer, and the
-                // decoded value is cast to List.
-                listA = (List) json.b(new StringDeserializer(kSerializer, 0), strA);
-            } catch (Exception unused) {
-            }
-        }
-        if ((2 & 1) != 0) {
-            listA = CollectionsKt.emptyList();
-        }
+        // With no usable value under mappings_list, the list stays empty.
+        List listA = restoreMappings(savedStateHandle, json);
         // The initial state carries no error.
         this.mappingsState = StateFlows.create(new CurriculumMappingListUiState(listA, null));
         this.uiState = new ReadOnlyStateFlow(this.mappingsState);
@@ -113,4 +103,37 @@
         // is left unchanged.
         this.events.send(new ManageResult(new UpdateParams(0L, null), false, null, null, 62));
     }
+
+    /**
+     * Reads the mapping list saved under mappings_list. A missing value, a value that cannot be
+     * decoded, or a decoded value that is not a list (null included) gives an empty list. Entries
+     * that are not CurriculumMappingDto, null entries included, are dropped; the others keep
+     * their order.
+     */
+    private static List restoreMappings(SavedStateHandle savedStateHandle, d_2 json) {
+        String strA = (String) savedStateHandle.get("mappings_list");
+        if (strA == null) {
+            return CollectionsKt.emptyList();
+        }
+        Object decoded;
+        // A list that cannot be decoded leaves the mappings empty.
+        try {
+            KSerializer kSerializer = CurriculumMappingDto.Companion.serializer();
+            // The CurriculumMappingDto serializer is wrapped in a StringDeserializer.
+            decoded = json.b(new StringDeserializer(kSerializer, 0), strA);
+        } catch (Exception unused) {
+            return CollectionsKt.emptyList();
+        }
+        if (!(decoded instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        List listA = (List) decoded;
+        ArrayList arrayList = new ArrayList(listA.size());
+        for (Object item : listA) {
+            if (item instanceof CurriculumMappingDto) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
